The CD/DVD options view passes every button press and copy-count edit to its controller and tells nobody else. The panel around it therefore cannot know whether the user has altered anything since the options were shown, and cannot offer to save or warn before edits are thrown away.

Let the surrounding code ask whether the options differ from those last shown or saved, be told when that answer changes through the user's edits, and declare the current options saved. Putting an option back by hand should count as unmodified again. Showing a model must never count as a user's edit. What the controller receives stays as it is.

Today this view is a pure relay. Each of the four button handlers makes exactly one controller call and returns, and fieldEmpty, textEntered and fieldFull all end in controller.numCopiesFieldChanged(). Nothing records that any of it happened. setModel gives the controller the model, calls show(), and also keeps nothing about what was put on screen.

That matters because this view lives inside a larger one. The enclosing destination selector holds it in a public field and hands it the CD part of its own model through setModel. If that panel wants to enable a save button, or warn before switching to another destination, it has nothing to go on. It could poll the individual button getters and the text, but then it would need its own copy of the starting values and its own list of which options exist.

The view is the right home for this, since it is the one place where every user edit arrives and where every option can be read back. The controller probably knows the model's values too, but asking it would mean a change on that side, and the handlers here already sit on the path of each edit. Everything needed is within reach of this class.

The simplest idea is a dirty flag set in every handler. I reject it because it is wrong as soon as the user changes their mind. Ticking split large files and then unticking it leaves the options as they were, yet a flag would still claim there is something to save. Comparing against a remembered state gives the honest answer, at the price of five reads from the native view per check, which is nothing at the pace of clicks and keystrokes.

So I keep a small snapshot of the four button states and the copy-count text, taken from the native view once show() has finished. Asking whether the options are modified means taking a fresh snapshot and matching it against the saved one. A listener hears only when the answer flips, so typing several digits into the copies field does not produce a stream of identical messages.

Take a model that shows one copy with every button off. The user types a second digit, making the text "12". Under the present lines textEntered calls the controller and that is the end of it. Under the new lines the controller is called first, just as now, then the text "12" is compared with the saved "1", the answer goes from false to true, and the listener gets true. Deleting the extra digit brings the text back to "1", the comparison matches, and the listener gets false. Clearing the field instead arrives through fieldEmpty, and an empty text differs from "1", so the answer stays true with no second message.

A button works the same way. With split large files off in the saved state, one press gives the listener true and a second press gives it false. If multiple sessions is also switched on between those two presses, the second press on split large files reports nothing, because one difference remains.

The order inside the handlers matters. The controller must run before the comparison, because it can set button states and the text through this same view in response to a press. If it turns another option off as a consequence, or puts the pressed button back, the comparison should see the settled result and not a halfway one. It also means the controller receives the same calls at the same moment as before.

Showing a model needs the most care. The controller fills in the buttons and the text during show(), and setting the text may well come back through the copy-count delegate as a text notification. That would look like an edit against the previous model's values. I therefore drop the saved snapshot before touching the controller, and reporting does nothing while there is no snapshot. Once show() returns, the fresh snapshot is taken and the answer is necessarily false. If the listener had been told true for the old model, it is told false at that point, exactly once. Should a notification from the text field arrive late, after setModel has returned, it compares equal and stays silent, which a plain loading flag would not manage.

Before the first model the same rule covers the gap. The native view creates this object and calls awakeFromNib straight away, while the model comes later from the enclosing panel, so a press in between has nothing to be compared with. The options count as unmodified then. If show() throws, the exception goes to the caller as it does now and the view is left without a snapshot, so it claims no modifications; a listener that last heard true is not corrected until the next model is shown, which I accept for a panel that failed to load.

Saving needs its own entry point. The enclosing panel may store the options and keep the same view open, with no new setModel call to reset the starting point. A method that declares the current options saved takes a new snapshot and reports the flip, and setModel ends by calling that same method, so there is only one way a starting point gets established.

The copy count is compared as text. This class passes that value on raw and leaves parsing to its caller, and I do not want a second opinion here on what counts as a number. The consequence is that "02" differs from "2" and counts as a modification. That errs towards offering a save that changes nothing, which is the harmless direction. Whether the prestage button is hidden or enabled is not part of the snapshot, because those are about presentation and not a choice the user makes.

One listener is enough, as there is one enclosing panel. Registering it does not trigger a call, so a listener attached late has to ask for the current state once; the comment on the method says so. The listener type is declared inside this class, and it carries a single boolean, since a panel deciding about a save button needs no more. Existing callers are unaffected: the constructor, setModel and the handlers keep their signatures, and with no listener registered the only addition is the reading of the native view. The sentence saying that the handlers hand off unchanged has to be extended, because they now do one thing more.

A test needs a stand-in for the native view with settable buttons and text, and it should pin down five things. Showing a model reports nothing to a fresh listener, even when the text setter calls back into textEntered. Each of the five options flips the answer to true on its own. Putting the value back flips it to false. Showing a new model or declaring the options saved after an edit gives a single false. A press before any model leaves the answer false. I would add one case in which the controller alters a second button during a press, since that is what the ordering protects.

@@ -5,6 +5,10 @@
  * methods here, each of which delegates to the native view. Edits to the number-of-copies field
  * reach the controller through a NumberEntryTextFieldDelegate created in awakeFromNib, which
  * reports back to this object as a TextEmptyFullNotificationIF.
+ *
+ * The view also remembers the options as they stood when a model was last shown or the options
+ * were last declared saved. It tells an OptionsModifiedListener when the user's edits move the
+ * options away from that state or back to it.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -19,6 +23,52 @@
 	private CDDVDDestinationSelectorNativeView nativeView;
 	private CDDVDDestinationSelectorController controller;
 	private NumberEntryTextFieldDelegate numCopiesDelegate;
+	private OptionsModifiedListener modifiedListener;
+	// Null when there is nothing to compare with: before the first model and while one is being
+	// shown.
+	private OptionsSnapshot savedOptions;
+	private boolean reportedModified = false;
+	
+	/**
+	 * Told when the options start to differ from the saved ones, and when they match them again.
+	 */
+	public interface OptionsModifiedListener
+	{
+		public void optionsModifiedChanged(boolean modified);
+	}
+	
+	/**
+	 * Everything the user can set in this view, as read from the native view at one moment.
+	 */
+	private static class OptionsSnapshot
+	{
+		private final boolean multipleSessions;
+		private final boolean splitLargeFiles;
+		private final boolean useMediaInDrive;
+		private final boolean prestageData;
+		private final String numCopies;
+		
+		OptionsSnapshot(CDDVDDestinationSelectorNativeView view)
+		{
+			multipleSessions = view.multipleSessionsButtonSelected();
+			splitLargeFiles = view.splitLargeFilesButtonSelected();
+			useMediaInDrive = view.useMediaInDriveButtonSelected();
+			prestageData = view.prestageDataButtonSelected();
+			numCopies = view.getNumberOfCopiesStr();
+		}
+		
+		/**
+		 * The copy count is compared as text, so "02" does not match "2".
+		 */
+		boolean matches(OptionsSnapshot other)
+		{
+			return multipleSessions == other.multipleSessions
+				&& splitLargeFiles == other.splitLargeFiles
+				&& useMediaInDrive == other.useMediaInDrive
+				&& prestageData == other.prestageData
+				&& (numCopies == null ? other.numCopies == null : numCopies.equals(other.numCopies));
+		}
+	}
 	
 	/**
 	 * The caller supplies the native view rather than it being created here. The controller is
@@ -42,32 +92,41 @@
 	}
 	
 	/**
-	 * The model goes to the controller before show(), so show works from the new model.
+	 * The model goes to the controller before show(), so show works from the new model. What show
+	 * puts into the native view is not an edit by the user, so there are no saved options to
+	 * compare with until it has finished.
 	 */
 	public void setModel(CDDVDDestinationSelectorModel inModel)
 	{
+		savedOptions = null;
 		controller.setModel(inModel);
 		controller.show();
+		optionsSaved();
 	}
 	/**
 	 * Button handlers are called from the native view and hand off to the controller unchanged.
+	 * The check for modified options comes afterwards, as the controller may set buttons itself.
 	 */
 	public void multipleSessionsButtonPressed()
 	{
 		controller.multipleSessionsButtonPressed();
+		reportOptionsModified();
 	}
 	public void splitLargeFilesButtonPressed()
 	{
 		controller.splitLargeFilesButtonPressed();
+		reportOptionsModified();
 	}
 	public void useMediaInDriveButtonPressed()
 	{
 		controller.useMediaInDriveButtonPressed();
+		reportOptionsModified();
 	}
 
 	public void prestageDataButtonPressed()
 	{
 		controller.prestageDataButtonPressed();
+		reportOptionsModified();
 	}
 	
 	public boolean multipleSessionsButtonSelected()
@@ -119,6 +178,7 @@
 		// controller call. The copy-count field is the only one this view registers a delegate
 		// for.
 		controller.numCopiesFieldChanged();
+		reportOptionsModified();
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +187,7 @@
 	public void textEntered(String fieldName, String fieldValue)
 	{
 		controller.numCopiesFieldChanged();
+		reportOptionsModified();
 	}
 
 	/* (non-Javadoc)
@@ -135,6 +196,7 @@
 	public void fieldFull(String fieldName, String fieldValue)
 	{
 		controller.numCopiesFieldChanged();
+		reportOptionsModified();
 	}
 
 	/**
@@ -151,6 +213,50 @@
 		return nativeView.getNumberOfCopiesStr();
 	}
 
+	/**
+	 * The listener hears of later changes only. Use optionsModified() for the state at the time
+	 * of registering. Null removes the listener.
+	 */
+	public void setOptionsModifiedListener(OptionsModifiedListener listener)
+	{
+		modifiedListener = listener;
+	}
+
+	/**
+	 * True if the options now in the native view differ from the saved ones. Always false before
+	 * the first model has been shown.
+	 */
+	public boolean optionsModified()
+	{
+		if (savedOptions == null)
+			return false;
+		return !savedOptions.matches(new OptionsSnapshot(nativeView));
+	}
+
+	/**
+	 * Makes the options now in the native view the ones that later edits are compared with.
+	 */
+	public void optionsSaved()
+	{
+		savedOptions = new OptionsSnapshot(nativeView);
+		reportOptionsModified();
+	}
+
+	/**
+	 * Calls the listener only if the answer differs from the one last reported.
+	 */
+	private void reportOptionsModified()
+	{
+		if (savedOptions == null)
+			return;
+		boolean modified = optionsModified();
+		if (modified == reportedModified)
+			return;
+		reportedModified = modified;
+		if (modifiedListener != null)
+			modifiedListener.optionsModifiedChanged(modified);
+	}
+
 	public void enablePrestageDataButton(boolean enable)
 	{
 		nativeView.enablePrestageDataButton(enable);
